Tapping the date or the time on the reminder screen always opens the picker at today's date and the current clock time, even when an alarm or all-day date has already been chosen or loaded. Adjusting an existing reminder by a few minutes or a day means scrolling back from "now" every time. The pickers should open on the value the reminder currently shows, falling back to today only when there is none.

Right now showTimePicker seeds the TimePickerDialog with DateUtils.getCurrentHour() and DateUtils.getCurrentMinute(). showDatePicker likewise seeds the DatePickerDialog with DateUtils.getCurrentYear(), getCurrentMonth() and getCurrentDayOfMonth(). Neither looks at alarmDate or allDayDate, although those fields hold exactly what the screen is displaying. The callbacks onTimeSet and onDateSet already treat the pick as a change to those fields: onTimeSet keeps alarmDate's day, and onDateSet keeps alarmDate's hour and minute. So the editing model is "modify the current value", but the dialogs start from "now". For a loaded reminder the mismatch is obvious. Take an alarm stored for the 10th at 14:30, opened on the 3rd at 08:12. The time picker starts at 08:12 and the date picker starts at the 3rd. After this change they start at 14:30 and the 10th, so nudging the alarm to 14:45 is one small scroll.

For the time picker I read the hour and minute from alarmDate through a Calendar, using HOUR_OF_DAY and MINUTE. That matches how onDateSet extracts them. If alarmDate is null I keep the current-time defaults. The time picker only affects alarmDate, since onTimeSet always writes alarmDate, so there is no type switch there.

For the date picker I choose the source date the same way setupRepeatSpinner does: alarmDate for TIME_ALARM and allDayDate for ALL_DAY. For NONE or PIN_TO_STATUS_BAR there is no date, and the picker keeps today's values. allDayDate can legitimately be null, meaning "no date". In that case the picker also falls back to today rather than failing on setTime(null). Calendar.MONTH is zero-based, like the value DatePickerDialog expects and the value onDateSet receives, so it can be passed straight through. The current code already passes DateUtils.getCurrentMonth() in that slot, so that helper is probably zero-based as well.

I considered pushing this into DateUtils helpers that take a Date. But the choice of which date to use depends on reminderType, which only this activity knows. Keeping the Calendar reads local also mirrors the existing onTimeSet and onDateSet code. The dialogs' callbacks, the 24-hour flag and what happens after a pick stay exactly as they are. Only the initial values change, and only the comments above the two dialog constructions need to describe the new starting point.

A Robolectric test should set alarmDate to a known date and time, for example the 10th at 14:30. It should click tvHour and tvTime, and check that the latest TimePickerDialog shows 14:30 and the latest DatePickerDialog shows the 10th with the right zero-based month. A second case should switch to all-day with allDayDate null and confirm that the date picker opens on today without throwing.

@@ -175,13 +175,22 @@
     public final void showTimePicker() {
         TimePickerDialog.OnTimeSetListener onTimeSetListener = this::onTimeSet;
 
-        // The final true selects the 24-hour clock; the chosen time goes to onTimeSet, which
-        // merges it into alarmDate.
+        // The dialog opens on alarmDate's hour and minute, or on the current time when there is
+        // no alarm date. The final true selects the 24-hour clock; the chosen time goes to
+        // onTimeSet, which merges it into alarmDate.
+        int hour = DateUtils.getCurrentHour();
+        int minute = DateUtils.getCurrentMinute();
+        if (alarmDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(alarmDate);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
         new TimePickerDialog(
                 this,
                 onTimeSetListener,
-                DateUtils.getCurrentHour(),
-                DateUtils.getCurrentMinute(),
+                hour,
+                minute,
                 true
         ).show();
     }
@@ -192,14 +201,34 @@
     public final void showDatePicker() {
         DatePickerDialog.OnDateSetListener onDateSetListener = this::onDateSet;
 
-        // The chosen day goes to onDateSet, which applies it to whichever of the two dates the
-        // current reminder type uses.
+        // The dialog opens on the date the current reminder type uses, or on today when that date
+        // is null or the type has none. The chosen day goes to onDateSet, which applies it to
+        // whichever of the two dates the current reminder type uses.
+        Date selected = null;
+        switch (reminderType) {
+            case TIME_ALARM:
+                selected = alarmDate;
+                break;
+            case ALL_DAY:
+                selected = allDayDate;
+                break;
+        }
+        int year = DateUtils.getCurrentYear();
+        int month = DateUtils.getCurrentMonth();
+        int dayOfMonth = DateUtils.getCurrentDayOfMonth();
+        if (selected != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(selected);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         new DatePickerDialog(
                 this,
                 onDateSetListener,
-                DateUtils.getCurrentYear(),
-                DateUtils.getCurrentMonth(),
-                DateUtils.getCurrentDayOfMonth()
+                year,
+                month,
+                dayOfMonth
         ).show();
     }
 
